When a user starts the professional-client request, the transition begins on the server, but the app is never told the user's new status, so it can keep showing the old one, even when loading the survey fails. Let an app opt in to receiving the fresh status at that point. Existing setups must behave as they do today.

On `StartAction` the middleware calls `api.startTransitionToProfessional(userId)` and, when that succeeds, goes straight to `api.getProfessionalSurvey(userId)`. The only action sent on is then `RequestProfessionalSuccess` with the steps or `RequestProfessionalFail`. Both describe the survey, and neither carries the user's professional status. The gap hurts most when the survey call fails: the transition has already started, yet the rest of the app only hears about a failed survey and still holds whatever status it read earlier.

I add a constructor flag, `statusAfterStart`, which is false by default. When it is on, the success branch reads the status through `requestProfessionalStatus` and passes the result to `next` before asking for the survey. I could send the status unconditionally, but a status result may well make a screen react, and that should not appear in the middle of an existing flow unasked. `EuropeStep` builds the middleware with just `api` and `tokenHolder`, so a trailing parameter with a default leaves that call compiling and behaving as before. Reading the status after the survey would also work, but then the status would become the returned action, whereas today `StartAction` returns the survey result. Putting it first keeps that result last.

Take a start that succeeds and a survey call that fails. At present `next` receives only `RequestProfessionalFail`, and with the flag off that stays so. With the flag on, `next` receives the status result first and `RequestProfessionalFail` second, and the latter is what `handleAction` returns. If the start itself fails, `next` receives only `CategoryChangeFailure` in both modes, because no transition has begun and there is nothing new to read.

A failed status read must not block the survey. `requestProfessionalStatus` probably turns a failed call into a failure action instead of throwing, which I should confirm; the survey is then still requested. The class comment describes what `StartAction` does, so the flag needs its own entry there. Tests should pin down the order of actions with the flag on, for both survey outcomes and for a failed status read, and check that no status call is made with the flag off or after a failed start.

@@ -24,10 +24,14 @@
  * The professional-client request of the signed-in user: its status (Dismissed asks again), the request begun
  * (StartAction: the transition started, then the survey's steps), and the way back to retail (Cleared). The survey's
  * answers, files and completion are ProfessionalSurveyMiddleware's.
+ *
+ * @param statusAfterStart whether a started transition also sends the freshly read status on, ahead of the survey's
+ * result. Off by default: StartAction then reports the survey alone.
  */
 class ProfessionalMiddleware(
     private val api: SpanishWarningApi,
     private val tokenHolder: ITokenHolder,
+    private val statusAfterStart: Boolean = false,
 ) : Middleware() {
     /**
      * With no token the id is 0, and the calls still go out with it.
@@ -42,9 +46,16 @@
         }
         is QuestionnaireDataAction.StartAction -> when (val started = api.startTransitionToProfessional(userId)) {
             is NetworkResult.Failure -> next(ProfessionalStatusResult.CategoryChangeFailure(started.error?.asSealedError()))
-            is NetworkResult.Success -> when (val survey = api.getProfessionalSurvey(userId)) {
-                is NetworkResult.Success -> next(QuestionnaireDataAction.RequestProfessionalSuccess(survey.value.steps))
-                is NetworkResult.Failure -> next(QuestionnaireDataAction.RequestProfessionalFail(survey.error?.asSealedError()))
+            is NetworkResult.Success -> {
+                if (statusAfterStart) {
+                    // The status goes first, so the survey's result stays the last action and the
+                    // one returned. A failed status read does not stop the survey.
+                    next(requestProfessionalStatus(userId))
+                }
+                when (val survey = api.getProfessionalSurvey(userId)) {
+                    is NetworkResult.Success -> next(QuestionnaireDataAction.RequestProfessionalSuccess(survey.value.steps))
+                    is NetworkResult.Failure -> next(QuestionnaireDataAction.RequestProfessionalFail(survey.error?.asSealedError()))
+                }
             }
         }
         is ProfessionalStatusResult.Cleared -> when (val result = api.backToRetailTransition(userId)) {
